The contest result dialog starts its 30-second auto-close countdown the moment it opens, while the draw or win video is still downloading. On a slow connection the download uses up the viewing time, and the dialog can close before the video has played at all.

The 30 seconds should begin once the video is ready, or as soon as its download fails or is refused. Until then the time label should read 视频加载中, with a percentage when the size is known. A stalled download must not hold the dialog open: wait at most 15 seconds before counting down.

The dialog does two things when it starts: it asks for the draw or win video through `showAmin`, and it builds and starts a `CountDownTimer` of `30 * 1000` ms. Nothing connects the two. The timer measures time since the dialog opened, whereas what matters to the person watching is time since there was something to watch. The listener's `completed` only calls `startPlay` and has no influence on the label or the clock.

Some numbers make the problem concrete. If the download takes 12 seconds, the video starts with about 18 seconds left. If it takes 40 seconds, the countdown reaches zero at 30, and the dialog goes away without a single frame having played. All that time the label says how many seconds remain until closing, which gives no hint that a video is on its way.

What I want is a short loading phase before the countdown. `onStart` enters that phase, and the countdown starts when the download reaches an outcome. For the 12-second download the viewer then gets the full 30 seconds of playback, and the dialog closes about 42 seconds after opening. When the file is already in the cache directory I expect the library to report completion almost at once, so the loading phase should barely be noticeable there.

The obvious risk is a download that never reaches an outcome. At present the dialog always closes itself after 30 seconds, and I must not trade that for one that can hang forever. So the loading phase gets its own timer of 15 seconds, whose `onFinish` starts the countdown regardless. The automatic close then comes at roughly 45 seconds in the worst case. In the 40-second example the countdown starts at 15, the video arrives at 40, and it still plays for about 5 seconds, where today it plays for none.

I considered simply making the single timer longer. That is a smaller change, but it punishes everyone with a fast connection by keeping the dialog up for longer, and a slow download would still eat into the viewing time. Restarting the running timer on completion is another option, but the label would count down, jump back to 30 and count again, which looks like a fault. Two distinct phases with two distinct labels are easier to read on screen and in the code.

The listener has more than one way to end. `completed` plays the file and then starts the countdown. `error` has nothing to play, so waiting out the remaining seconds would be pointless and the countdown starts immediately. `warn` needs the same treatment: as I understand the library, it is reported when the same address and path are already being downloaded by another task, and this task gets no further events. Leaving it empty would make such a dialog sit in the loading phase until the cap for no reason.

I leave `paused` alone. Nothing in the dialog pauses the task, and if other code were to pause downloads globally, the 15-second cap picks it up. Nor do I pause the download when the dialog closes. Letting it finish probably means the file is already in place for the next contest, and stopping it would be a change nobody asked for.

The phases need a small amount of state, and I can get it from the loading timer field itself: `loadTimer` is non-null exactly while the dialog is waiting. `startCountdown` returns at once if it is null; otherwise it cancels the loading timer, clears the field and starts the countdown. That makes repeated calls harmless. If the cap expires first and the video completes afterwards, `completed` still starts playback, but its call to `startCountdown` finds no wait in progress and the running countdown carries on undisturbed.

The same check matters after closing. Suppose the user dismisses the dialog three seconds in and the download completes at second ten. Without the check, a fresh countdown would start behind a dialog that is gone, and at its end the registered close callback would run a second time. Both `close()` and `dismiss()` therefore have to end the loading phase as well as cancel the countdown. I put that in one helper, `stopTimers`, so the two paths cannot drift apart. A late completion still calls `startPlay` as it does today; what it cannot do is start the clock.

The order inside `dismiss()` stays as it is: the base dismissal, then `onClose`, then the timers. `close()` still bypasses the callback, because the countdown's end has already run it. The meaning of the callback is therefore the same, and only the moment of the automatic one moves, by however long the loading phase lasts.

For the label, the loading phase begins with 视频加载中 and `progress` refines it with a percentage. With 600000 bytes received out of 2400000 it reads 视频加载中 25%. The total may be unknown, in which case I expect a non-positive value, so the percentage is skipped and the plain text stays; that also rules out dividing by zero. The multiplication uses `100L`, because 30000000 bytes times 100 is 3000000000, which does not fit in an `Int`.

Progress events can also keep arriving after the cap has expired, while the countdown is using the same label. If they wrote to it, the text would flicker between a percentage and the remaining seconds. `showProgress` therefore looks at `loadTimer` too and does nothing outside the loading phase. I enter the phase before `showAmin` is called, so that no listener event can arrive ahead of the state it depends on.

Callers need no adjustment. The club fragment constructs the dialog with the context and two scores and shows it, and the constructor, `showAmin`, `setDismissListener`, `close` and `dismiss` all keep their signatures. The captions for a draw or a winning side are also untouched, and they appear immediately as before. Some comments would become false, though: the one at the top describing the countdown, the one on the timer field saying that a timer is built on each `onStart`, and the one on `showAmin` saying other events leave the view unchanged. They have to be brought in line.

A test should pin down the transitions, not the wording alone. With a controllable clock, opening the dialog and sending no download event should show the loading text, start the countdown at 15 seconds and close at about 45. Completion, refusal and failure should each start the countdown at once, and a completion during the countdown should not reset it. The most valuable case is dismissal during loading followed by a late completion: the close callback must have run exactly once, even after another 30 seconds have passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-aligned result dialog for a two-sided contest. It compares the two scores, downloads
  * the matching draw or win video into the cache directory, plays it once the download completes,
- * and sets a caption for the draw or the winning side. A 30-second countdown updates a
- * remaining-seconds label and, when it ends, runs the registered close callback and then calls
- * close(), which skips that callback. Any other dismiss() also runs the callback and stops the
- * timer.
+ * and sets a caption for the draw or the winning side. While the video downloads, the time label
+ * shows a loading text. Once the download completes, is refused or fails, or after 15 seconds at
+ * the latest, a 30-second countdown takes over the label. When it ends, it runs the registered
+ * close callback and then calls close(), which skips that callback. Any other dismiss() also runs
+ * the callback and stops both the wait and the countdown.
  */
 package com.wellavan.daxia.ui.dialog
 
@@ -34,6 +35,8 @@
         setCancelable(true)
         window?.setGravity(Gravity.TOP)
         mBinding.ivStatus.setLoop(12)
+        // Entered before the download starts, so every listener event finds the wait in place.
+        startLoading()
         // Equal scores pick the draw video. Otherwise the win video plays and the larger score
         // picks the caption: temaA=3, temaB=5 gives the win video with the blue-side caption.
         if (temaA == temaB) {
@@ -49,6 +52,48 @@
             )
             mBinding.tvStatus.text = if (temaA > temaB) "红方获得胜利" else "蓝方获得胜利"
         }
+    }
+
+    /**
+     * Shows the loading text and waits for the video. The wait is capped at 15000 ms, so a stalled
+     * download delays the automatic close but cannot prevent it.
+     */
+    private fun startLoading() {
+        mBinding.tvTime.text = "视频加载中"
+        loadTimer = object : CountDownTimer(15 * 1000, 15 * 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                startCountdown()
+            }
+
+        }
+        loadTimer?.start()
+    }
+
+    /**
+     * Adds the percentage to the loading text: 600000 of 2400000 bytes shows 25%. Once the
+     * countdown owns the label, or when the total size is unknown, the label is left alone.
+     */
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        if (loadTimer == null || totalBytes <= 0) {
+            return
+        }
+        mBinding.tvTime.text = "视频加载中 ${soFarBytes * 100L / totalBytes}%"
+    }
+
+    /**
+     * Ends the wait and starts the countdown. Does nothing when no wait is in progress, so a late
+     * download event neither restarts a running countdown nor starts one after closing.
+     */
+    private fun startCountdown() {
+        if (loadTimer == null) {
+            return
+        }
+        loadTimer?.cancel()
+        loadTimer = null
         // Ticks every 1000 ms for 30000 ms. The label truncates, so 29999 ms remaining shows 29.
         countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -66,13 +111,24 @@
     }
 
     /**
-     * A new timer is built on each onStart, and both close() and dismiss() cancel it.
+     * Non-null only while the dialog waits for the video.
+     */
+    private var loadTimer: CountDownTimer? = null
+
+    /**
+     * A new timer is built each time a wait ends, and both close() and dismiss() cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    private fun stopTimers() {
+        loadTimer?.cancel()
+        loadTimer = null
+        countDownTimer?.cancel()
+    }
+
     /**
-     * Only a completed download starts playback, using the task's saved path. The other listener
-     * events leave the view unchanged.
+     * Only a completed download starts playback, using the task's saved path. Progress updates the
+     * loading text, and a completed, refused or failed download starts the countdown.
      */
     fun showAmin(url: String, path: String) {
         FileDownloader.getImpl().create(url)
@@ -83,7 +139,7 @@
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                    showProgress(soFarBytes, totalBytes)
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -94,15 +150,17 @@
                     task?.let {
                         mBinding.ivStatus.startPlay(File(task.path))
                     }
+                    startCountdown()
                 }
 
 
+                // The same file is already being downloaded, so this task reports nothing more.
                 override fun warn(task: BaseDownloadTask?) {
-
+                    startCountdown()
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-
+                    startCountdown()
                 }
 
             }).start()
@@ -122,7 +180,7 @@
      */
     fun close() {
         super.dismiss()
-        countDownTimer?.cancel()
+        stopTimers()
     }
 
     /**
@@ -132,6 +190,6 @@
     override fun dismiss() {
         super.dismiss()
         onClose?.invoke()
-        countDownTimer?.cancel()
+        stopTimers()
     }
 }
